A payment tile gives the user no sign of which product is currently chosen. A screen that keeps a current choice can mark a tile as selected, but the tile itself draws nothing for it, so every product looks alike after a tap. We want an optional outline around a tile while it is selected, in a color and with a corner rounding that the screen picks. It should come and go as the selection changes. Screens that ask for no outline must look and behave exactly as they do today, taps included.

Today the tile takes two inputs from its caller, product and listener, and a tap does one thing: it calls listener with the product the tile holds. PaymentSkuItem is a FrameLayout, so it inherits isSelected from View, and a caller can already set it. The class does nothing with that flag, though. Unless some drawable in the inflated layout reacts to the selected state, which is probably not the case and is worth a look, a chosen tile and its neighbours look the same.

I want to build on isSelected instead of inventing a second flag. It is the platform's own word for this state, the framework already passes it down to child views and on to accessibility services, and a caller has only one thing to keep right. Overriding setSelected, calling super first and then refreshing the outline, gives me the one point that every change passes through.

The tempting alternative is to let the tile select itself inside the click listener on binding.root. I reject that for two reasons. One tile cannot know that another should now lose its mark, so the screen has to own the choice anyway. Besides, ClickDispatcher calls a tile's listener directly with target.product, without going through the tile's own click handler, so a choice made on that path would never be marked. Leaving the click line alone also means taps deliver exactly what they deliver now.

For drawing I use the foreground of the frame, with a GradientDrawable that has a transparent fill and a stroke. GradientDrawable and Color are both imported already. A foreground lies over the content, so neither the inflated layout nor its background needs to change, and the stroke takes no room, so a tile does not shift when it is chosen. The fill has to be transparent or it would cover the text. The outline follows the bounds of the frame, so if the item layout carries margins there will be a gap between card and line; that still has to be checked on a device.

The color is the opt-in. selectionColor is a nullable Int that starts as null, and null means no outline even when the tile is selected. That keeps every present screen as it is. A square line around a rounded card would look wrong, and I do not want to guess the card's radius here, so selectionCornerDp lets the screen state it, starting at 0. Both setters refresh the outline, so the order in which color, radius and selection are set does not matter.

Take a screen with density 2.625 where the caller sets isSelected to true, with orange 0xFFFF6600 as the wanted color and a radius of 8 dp. Under the present lines the flag is stored and this class draws nothing. With the new lines the corner radius becomes 8 times 2.625, which is 21 pixels, the stroke is 2 times 2.625 cut to 5 pixels, and the orange outline becomes the foreground. Setting isSelected back to false takes it away. With isSelected true and no color, the foreground stays untouched.

Two edges need care. A caller may have put its own foreground on the tile, so the clearing branch only acts when the current foreground is our outline; showing the outline does replace such a foreground, and it is not restored later. The other edge is reuse: PaymentFragment holds these tiles in a RecyclerView.ViewHolder, so a recycled tile keeps the isSelected of its former product. bindData cannot know the right value, so the caller has to set it on each bind, and the header comment should say so.

A test should pin down that a selected tile without a color has a null foreground, that color and selection give an outline in either order, that deselecting or setting the color to null removes it, and that a foreign foreground survives deselection. It should also check that a click still hands the current product to listener and leaves isSelected as it was.

@@ -3,6 +3,9 @@
  * badge and a prize group. Callers set product and listener, then call bindData, which reads every
  * field from product and wires the click. Calling bindData before product is set throws. The
  * layout is inflated lazily the first time the binding is used.
+ *
+ * A caller that keeps a current choice sets selectionColor and then isSelected on every bind; the
+ * tile is outlined while it is selected. Neither bindData nor a tap changes isSelected.
  */
 package app.framework.common.ui.payment.epoxy_models
 
@@ -22,10 +25,29 @@
     lateinit var product: PaymentProductItem
     var listener: ((PaymentProductItem) -> Unit)? = null
 
+    // Color int of the outline drawn while isSelected is true. Null draws no outline.
+    var selectionColor: Int? = null
+        set(value) {
+            field = value
+            updateSelectionOutline()
+        }
+
+    // Corner radius of the outline in dp, so that it can follow a rounded tile.
+    var selectionCornerDp: Float = 0f
+        set(value) {
+            field = value
+            updateSelectionOutline()
+        }
+
     private val binding by lazy {
         val view = LayoutInflater.from(context).inflate(R.layout.item_google_play_sku, this, false)
         addView(view)
         SkuItemBinding.bind(view)
+    }
+
+    // Used as the foreground, which lies over the content, so the fill has to be transparent.
+    private val selectionOutline by lazy {
+        GradientDrawable().apply { setColor(Color.TRANSPARENT) }
     }
 
     fun bindData() {
@@ -92,7 +114,26 @@
         binding.root.setOnClickListener { listener?.invoke(product) }
     }
 
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        updateSelectionOutline()
+    }
+
+    private fun updateSelectionOutline() {
+        val color = selectionColor
+        if (isSelected && color != null) {
+            val density = resources.displayMetrics.density
+            selectionOutline.cornerRadius = selectionCornerDp * density
+            selectionOutline.setStroke((SELECTION_STROKE_DP * density).toInt(), color)
+            foreground = selectionOutline
+        } else if (foreground === selectionOutline) {
+            // A foreground that the caller has set itself is left alone.
+            foreground = null
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val SELECTION_STROKE_DP = 2
     }
 }
